The date column editor only understands cell text written exactly as yyyy-MM-dd. Cells holding the same date in another common form, such as 2023/05/01, 2023.05.01, 2023-5-1, 20230501 or a value with stray spaces, open with an empty picker. If the user then commits without choosing a date, the cell is silently set to empty and the date is lost. The editor should recognise these forms when a cell is opened and show the date they stand for. Committed values should still always be written back as yyyy-MM-dd.

Today the editor turns a String cell value into a Date by calling LocalDate.parse with the single FORMATTER built from "yyyy-MM-dd". Any text that does not match that pattern exactly throws, and the catch block sets the picker to null. Because getCellEditorValue returns null whenever the picker holds no date, opening such a cell and committing it replaces a perfectly readable date with null. The comment there says the model then holds null, so the cell loses its date.

The cause is that only one form of text is accepted on the way in. The way out is already right. getCellEditorValue always formats with FORMATTER, so the model keeps a single canonical form, and I want that to stay the same. What I need is a more tolerant reading step, not a second output format.

I will keep FORMATTER as the first entry of a small static array of input formatters. After it come "yyyy-M-d", "yyyy/M/d", "yyyy.M.d" and "yyyyMMdd". The single-letter M and d accept one or two digits when parsing, so both 2023/05/01 and 2023/5/1 are read. I considered giving the class a pattern parameter or a varargs overload, but the only construction site passes just the picker. A fixed list of forms keeps the class simple and leaves that call untouched. I also decided not to call setFormats on the JXDatePicker. That would change how the picker displays and parses its own text field, which is set up by the code that creates the picker, and it is not what this task is about.

The parsing itself goes into a private static helper that trims the text. It returns null for an empty string and otherwise tries each formatter in turn. It catches only DateTimeParseException between attempts and returns null if none fits. LocalDate.parse requires the whole text to match, so the order only decides which formatter wins among those that succeed. They do not overlap in any way that would give different dates. Canonical text still hits FORMATTER first. The helper needs an import for DateTimeParseException.

In getTableCellEditorComponent the String branch now calls the helper. If it gets a date, the branch converts it at start of day in the system zone exactly as before. If it gets null, it clears the picker. I keep a broad catch around the conversion. FORMATTER's yyyy allows very large years, and Date.from can throw for instants out of its range. The old catch of Exception covered that case, and dropping it would turn a harmless null into a thrown exception in the editor. The non-String branch stays as it is. The file header comment says the editor edits yyyy-MM-dd text, so it needs to mention the extra input forms while still saying that commits produce yyyy-MM-dd.

Two examples. With the cell text "2023/05/01", the present code fails to parse, the picker is cleared, and an unchanged commit returns null. With the new lines, the third form, the slash form, yields LocalDate 2023-05-01, the picker shows that day, and the commit returns "2023-05-01". With " 2023-05-01 " including spaces, the present code also ends up with null. The new helper trims first, FORMATTER matches, and the commit returns "2023-05-01".

One visible difference for callers is that the cell text changes form when such a cell is committed. "20230501" becomes "2023-05-01". That is the intent, since the model is meant to hold yyyy-MM-dd. Text that matches none of the forms, such as "soon", behaves as before: the picker is cleared and an unchanged commit gives null. An empty string or whitespace only also still clears the picker.

A test should open the editor on each accepted form and call getCellEditorValue without touching the picker. It should expect "2023-05-01" for "2023-05-01", "2023-5-1", "2023/5/1", "2023.05.01", "20230501" and " 2023-05-01 ". It should expect null for "", "   " and "soon". It should also check that a non-String value clears a picker that was left holding a date from a previous cell.

@@ -1,6 +1,7 @@
 /*
  * Cell editor that edits yyyy-MM-dd text with a date picker: on entry the text becomes a Date at
- * local midnight, and on commit the picked date becomes text again, so the model keeps text or
+ * local midnight (yyyy-M-d, yyyy/M/d, yyyy.M.d and yyyyMMdd text, with surrounding spaces, is read
+ * too), and on commit the picked date becomes yyyy-MM-dd text again, so the model keeps text or
  * null. CommonTable installs it on selectDate columns, one picker per column.
  */
 package com.example.client.utils;
@@ -9,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.swing.AbstractCellEditor;
@@ -25,6 +27,15 @@
 
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd"); // 定义日期格式
 
+    // Forms accepted when reading a cell; commits always write FORMATTER's form.
+    private static final DateTimeFormatter[] INPUT_FORMATTERS = {
+            FORMATTER,
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyy.M.d"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
+
     public DatePickerEditor(JXDatePicker datePicker) {
         this.datePicker = datePicker;
     }
@@ -34,20 +45,19 @@
                                                  boolean isSelected, int row, int column) {
         // 使用日期格式解析字符串并设置到 DatePicker
         if (value instanceof String) {
-            String dateStr = (String) value;
-            if (dateStr != null && !dateStr.isEmpty()) {
-                try {
-                    // 解析日期字符串并转换为 Date 类型
-                    LocalDate localDate = LocalDate.parse(dateStr, FORMATTER);
+            try {
+                // 解析日期字符串（接受 INPUT_FORMATTERS 中的任一写法）并转换为 Date 类型
+                LocalDate localDate = parseCellText((String) value);
+                if (localDate != null) {
                     // Start of day in the system zone is the same zone getCellEditorValue converts
-                    // back with, so an unchanged date returns the same text.
+                    // back with, so an unchanged date returns the same date as yyyy-MM-dd text.
                     Date date = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
                     datePicker.setDate(date); // 设置 DatePicker 中的日期
-                } catch (Exception e) {
-                    datePicker.setDate(null); // 如果解析失败，设置为 null
+                } else {
+                    datePicker.setDate(null); // 空字符串或无法解析时设置为 null
                 }
-            } else {
-                datePicker.setDate(null); // 空字符串处理
+            } catch (Exception e) {
+                datePicker.setDate(null); // 如果转换失败，设置为 null
             }
         } else {
             datePicker.setDate(null); // 空单元格不沿用上一格的日期
@@ -68,4 +78,22 @@
         // A null value is stored in the model, and saveTableList skips null cells.
         return null; // 如果没有选择日期，返回 null
     }
+
+    /**
+     * Reads trimmed cell text in any of the accepted forms, or returns null if none fits.
+     */
+    private static LocalDate parseCellText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : INPUT_FORMATTERS) {
+            try {
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种写法
+            }
+        }
+        return null;
+    }
 }
